When a cell's main picture cannot be loaded and its second picture does not arrive either, TypeView keeps showing its loading view, so the cell looks permanently busy. Let screens choose a drawable resource through setFailureImage(int), shown in place of the main picture when that load fails, with the loading view gone. A failed second picture should not trigger it, and screens that set nothing should see no difference.

Binding a cell shows a loading view, and the only thing that takes it away is the first non-null image result. The failure callback in loadImg just returns false, so it neither touches the loading view nor puts anything in the poster. If the main picture fails and the second one does not arrive, nothing ends the loading state. The cell has a title and an indicator that never resolves, and the screen that owns it has no means of supplying something better.

Hiding the loading view on every failure would be the smallest answer, but it would leave an empty cell and change what existing screens get. The grid code creates a TypeView with only a context and later calls bindViewWith, so an opt-in setter leaves that usage intact. A resource id of 0 means no failure image and takes the same return false path as now. I prefer a resource id to a drawable because many cells can be given the same value without sharing a drawable instance.

Both pictures go through loadImg, and they should not be treated alike. An item may well have no second picture, and a missing address probably arrives as a failure too, so reacting to any failure could put the substitute in the second view although the main picture is fine. I therefore pass the failure resource as an argument: the main load gets the configured value and the second load always gets 0. That keeps the distinction at the two calls, where it is easy to read, instead of having the callback inspect view ids.

Take a main address that fails while the second picture also fails. Today both callbacks return false and the loading view stays. With a nonzero resource set before binding, the main failure puts that resource in the poster, sets the loading view to GONE and returns true; the second failure still returns false. Returning true matters, since it tells Glide the failure is handled and stops it from applying its own error drawable over ours. With the setter never called, the value is 0 and both failures end exactly as they do now. If the second picture succeeds while the main one fails, the substitute still fills the poster.

The value is read when the cell is bound, so the setter has to come before bindViewWith, and a later call counts from the next bind; its comment should say so. The observer is not told about the substitute, because it is not a loaded image. The class comment needs to mention this second way for the loading view to disappear. Tests should pin down a main failure with and without a resource, a second-picture failure with one set, and the callback's return value in each case. A rebind after a failure is also worth checking, to confirm that a successful load replaces the substitute.

@@ -2,7 +2,8 @@
  * Shows the first item of a CellDataBean as a focusable cell that mirrors its parent's state: a
  * title, two images and up to four mark images. Constructors chain into the three-argument one,
  * which inflates the layout once; bindViewWith fills it and shows a loading view that the first
- * non-null image result hides. Each finished image load is also passed to an optional
+ * non-null image result hides, as does a failed main image when a failure image is set. Each
+ * finished image load is also passed to an optional
  * DrawableObserver, and marks come from fixed positions in the item's mark list, cleared when an
  * entry is missing or empty.
  */
@@ -39,6 +40,11 @@
      */
     private DrawableObserver drawableObserver;
 
+    /**
+     * Drawable resource shown when the main image fails to load; 0 means none is set.
+     */
+    private int failureImageResId = 0;
+
     public TypeView(Context context) {
         // Chains with null attributes and then a zero default style, so initView runs exactly once
         // per instance.
@@ -73,8 +79,9 @@
             title.setText(itemBean.getTitle());
             // Two loads per bind, so the observer can be notified twice, in whichever order the
             // images finish.
-            loadImg(image_rounded, itemBean.getImage());
-            loadImg(image_sub, itemBean.getImage2());
+            // Only the main image falls back to the failure image.
+            loadImg(image_rounded, itemBean.getImage(), failureImageResId);
+            loadImg(image_sub, itemBean.getImage2(), 0);
 
             List<String> marks = itemBean.getMarkImage();
             if (marks != null) {
@@ -93,12 +100,27 @@
         }
     }
 
-    private void loadImg(ImageView poster, String imgUrl) {
+    /**
+     * Sets the drawable resource shown instead of the main image when that image fails to load.
+     * Call it before bindViewWith; a later call takes effect from the next bind. The drawable
+     * observer is not notified of it. Passing 0 turns it off.
+     */
+    public void setFailureImage(int resId) {
+        this.failureImageResId = resId;
+    }
+
+    private void loadImg(final ImageView poster, String imgUrl, final int failureResId) {
         ImageUtils.loadImageView(imgUrl, poster, new RequestListener() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model,
                                         Target target, boolean isFirstResource) {
-                return false;
+                if (failureResId == 0) {
+                    return false;
+                }
+                poster.setImageResource(failureResId);
+                findViewById(R.id.iv_img_loading).setVisibility(GONE);
+                // Handled here, so Glide must not put its own error drawable over the image.
+                return true;
             }
 
             @Override
